Every news card slides in from the right, and callers have no way to control it. A screen that prefers a still list cannot switch the slide off. Worse, the adapter remembers the highest position it has ever animated and never forgets it. When a caller clears the list and fills it again, the new cards at the top do not animate at all.

Callers should be able to do three things: create the adapter with the entry animation on or off, toggle it later, and make it start afresh after the list has been refilled. Today's default behaviour should stay as it is.

The entry animation runs from `runEntryAnimation`, which `onBindViewHolder` calls for every bound card. It animates only when `position > lastAnimatedPosition` and then records that position. Below position 10 the slide-in lasts 400 ms plus 50 ms per position; from 10 on it lasts 200 ms. `lastAnimatedPosition` starts at -1 and is never lowered. `removeItem` deliberately keeps it, and nothing resets it. So nothing outside the adapter can influence whether a card moves.

This gives two gaps. First, there is no switch: a caller that wants a plain list, or wants to stop the motion on a reload, cannot have one. Second, the high-water mark outlives the data it describes. Suppose positions 0 to 5 have been bound, so `lastAnimatedPosition` is 5. If the fragment then empties `items` and adds three fresh articles, positions 0, 1 and 2 are all `<= 5`, and the new cards simply appear. After a reset they would slide in for 400, 450 and 500 ms, like the first load.

I want three things on the adapter. There should be a flag that defaults to on, with a setter and a getter. A second constructor should take the flag, and the existing two-argument constructor delegates to it with `true`. The fragment creates the adapter with `new NewsAdapter(newsItems, this.getContext())`, so that call keeps compiling and keeps animating exactly as it does now. Finally, a reset method puts `lastAnimatedPosition` back to -1. The reset does not notify the RecyclerView itself. The caller already has to notify after changing the list through the shared `items`, so the reset only needs to come before that notify.

Another approach would be to decide the animation entirely at construction time, or to reset the mark automatically whenever `getItemCount` shrinks. A construction-only flag cannot be toggled when the user changes a preference on a live screen. An automatic reset based on size would fight the existing rule in `removeItem`: after removing a row, the rows moving up into already animated positions should not slide again. An explicit reset leaves that rule alone and lets the caller say when the list really is new.

Inside `runEntryAnimation`, the disabled case needs care. If I only skipped the animation, positions bound while it is off would stay above the mark. Switching it back on and scrolling would then slide in cards that have already been on screen for a while. So, when disabled, the method still raises the mark with `Math.max(lastAnimatedPosition, position)`, which also never lowers it. It then calls `clearAnimation()` on the card, because a recycled holder may be mid-slide when the switch is flipped. `onViewDetachedFromWindow` clears animations only on detach, not on rebind, so this is where a stale slide has to be stopped. When the flag is on, the existing branch runs unchanged, including the durations.

Two examples with the animation off show the new behaviour. Binding position 3 with the mark at -1 shows the card still and sets the mark to 3. Binding position 1 afterwards leaves the mark at 3. If the flag is turned on again, only positions above 3 slide in. With the flag on and no reset, everything behaves as today: position 0 takes 400 ms and position 12 takes 200 ms.

The header comment says a card slides in "once per new position", which is no longer unconditional, so it needs a qualifier. The `removeItem` comment stays true. The constructor assigns the final `items` only in the three-argument form, and the delegation guarantees it is assigned exactly once.

A test should pin down four things. The two-argument constructor reports the animation as enabled. With the flag off, binding never starts an animation on the card view, yet the mark still advances. After a reset, binding position 0 starts an animation again. Toggling back on does not animate positions already bound while the flag was off.

@@ -2,7 +2,8 @@
  * Lists news articles as cards in a RecyclerView from a list of Objects whose entries are read as
  * NewsItem when bound. Binding fills title, site, date, description and link, shows the item's
  * bitmap if it has one or else lets Glide load its image, then slides the card in from the right
- * once per new position. Each card's two buttons read the link back from the bound link text: one
+ * once per new position unless the entry animation is switched off; callers can also reset it so a
+ * refilled list animates again. Each card's two buttons read the link back from the bound link text: one
  * shares it with the app name and store address, the other opens it in a Custom Tab styled with
  * the theme's primary colour.
  */
@@ -128,8 +129,36 @@
 
     private int lastAnimatedPosition = -1;
 
+    /**
+     * Whether newly bound cards slide in from the right. On unless the caller turns it off.
+     */
+    private boolean entryAnimationEnabled = true;
+
+    public void setEntryAnimationEnabled(boolean enabled) {
+        this.entryAnimationEnabled = enabled;
+    }
+
+    public boolean isEntryAnimationEnabled() {
+        return entryAnimationEnabled;
+    }
+
+    /**
+     * Forgets which positions have already slid in, so that after the list has been refilled the
+     * cards animate again from the top. Call it before notifying the change.
+     */
+    public void resetEntryAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
     private void runEntryAnimation(View viewToAnimate, int position) {
         // Here you apply the animation when the view is bound
+        if(!entryAnimationEnabled) {
+            // Still recorded so that switching back on does not slide in cards already shown, and
+            // a recycled card caught mid-slide is put straight in place.
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+            viewToAnimate.clearAnimation();
+            return;
+        }
         if(position > lastAnimatedPosition) {
             // Positions already animated are skipped. Below 10 the slide lasts 400 ms plus 50 ms
             // per position, so position 0 takes 400 ms and position 9 takes 850 ms; from 10 on it
@@ -153,8 +182,13 @@
 
     private Context context;
     public NewsAdapter(List<Object> items,Context context){
+        this(items, context, true);
+    }
+
+    public NewsAdapter(List<Object> items,Context context, boolean entryAnimationEnabled){
         this.items = items;
         this.context= context;
+        this.entryAnimationEnabled = entryAnimationEnabled;
     }
 
     public void addItem(NewsItem obj) {
